The project authority request carries a project id, an execute number and an execute name, but nothing on the request says whether it is usable. A request with a missing id, or a blank or missing name, travels into the service untouched. It then fails later with an unhelpful null error, or does the wrong thing silently. Callers need a way to check the request up front. It should report every missing or invalid field in one clear message that includes the request's contents, so a bad call can be fixed in one pass.

Today the class is a plain holder. The three setters store whatever they get, and the header comment says so: there is no validation, so any field may be null. Equality, hashing and toString are all tolerant of nulls. That is right for a data object, but it means no part of the type states what a usable project authority request looks like. Any failure caused by a bad request shows up far away from where the request was built.

The request is built in the ability layer and passed to `dealProjectAuthority` in the busi service. So the natural spot to reject a bad request is just before that hand-off, or at the start of the service method. Both places need the same rules. If each writes its own null checks, the rules and the wording drift apart. Keeping the rules next to the fields they describe gives one place that states them and one message format for every caller.

I do not want to put the checks in the setters. The ability layer fills the object field by field with `new SscProjectAuthorityBusiReqBO()` and setters. Throwing from a setter would break any caller that sets a null on purpose before overwriting it, and it would change what callers that work today get. An explicit check method leaves construction, the accessors, equals, hashCode and toString exactly as they are. It is opt-in: nothing happens unless a caller asks for the check.

The check collects every problem before it throws, rather than stopping at the first. The main aim of better error reporting here is that a caller sees everything wrong with the request at once. The rules are kept to what the fields plainly demand. `projectId` must be present and greater than zero, since an id of zero or less cannot name a project. `executeNo` must be present. `executeName` must be present and not blank, where blank means only whitespace after `trim()`. I keep "missing" and "blank" as separate messages for the name because they usually come from different mistakes: a field never copied versus an empty form value. I also use `trim().isEmpty()` in a small private static helper instead of `String.isBlank`, so the class does not need Java 11.

The exception is `IllegalArgumentException`. The message starts with a fixed prefix held in a private static constant. Then come the problems joined with "; ", and then " in " followed by the request's own toString. Reusing toString means the message shows all three values in declaration order without a second formatting routine that could drift. The constant is static, so it is not part of the instance state, and equals and hashCode are unaffected. The method returns `this` when the request is valid, so a caller can check inline while passing it on.

Take an empty request with all three fields null. Today nothing complains, and the object prints as "SscProjectAuthorityBusiReqBO(projectId=null, executeNo=null, executeName=null)". With the check, the caller gets an IllegalArgumentException reading "Invalid project authority request: projectId is missing; executeNo is missing; executeName is missing in SscProjectAuthorityBusiReqBO(projectId=null, executeNo=null, executeName=null)".

Now take projectId 0L, executeNo 3L and executeName of two spaces. Today this passes through silently. With the check, the message is "Invalid project authority request: projectId must be positive but was 0; executeName is blank in SscProjectAuthorityBusiReqBO(projectId=0, executeNo=3, executeName=  )". A request with projectId 1L, executeNo 3L and executeName "x" passes and the same instance comes back.

Some edge cases matter. A negative projectId falls under the "must be positive" rule, and the value is shown. An `executeName` with surrounding spaces but real text, such as " a ", passes, because only the emptiness after trimming is judged and the stored value is never changed. Inherited fields from `SscReqInfoBO` are not checked. This class already ignores them in equals, and their rules belong to that base type.

Besides the new method, the header comment needs a sentence. Its claim that the accessors do no validation stays true, but it should also say that a separate check exists and that callers may use it. Two java.util imports are needed, for `List` and `ArrayList`. No existing caller changes behaviour. The ability layer and the busi service compile and behave as now until someone chooses to call the check.

A test should pin down four things. A fully valid request returns the same instance. The all-null request yields the three "missing" messages in field order. A zero or negative id and a whitespace-only name give the "must be positive" and "blank" wording. The message always ends with the toString form of the request. A further test should confirm that two requests with equal fields remain equal and hash alike whether or not the check has run, so the new static constant is shown not to leak into equality.

@@ -1,16 +1,23 @@
 /*
  * Holds three values for a project authority call: a project id, an execute number and an execute
  * name. They are set and read through plain accessors with no validation, so any of them may be
- * null. Equality, hashing and the string form are all built from these three fields.
+ * null. Equality, hashing and the string form are all built from these three fields. Callers
+ * that need a usable request can ask it to check itself; that check reports every missing or
+ * invalid field in one IllegalArgumentException instead of stopping at the first one.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SscProjectAuthorityBusiReqBO extends SscReqInfoBO {
     private Long projectId;
     private Long executeNo;
     private String executeName;
+
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid project authority request: ";
 
     public Long getProjectId() {
         return this.projectId;
@@ -34,6 +41,36 @@
 
     public void setExecuteName(final String executeName) {
         this.executeName = executeName;
+    }
+
+    /**
+     * Checks that the request carries what a project authority call needs and throws an
+     * IllegalArgumentException naming every missing or invalid field at once, followed by the
+     * request itself. projectId must be present and positive, executeNo must be present and
+     * executeName must be present and not blank. Returns this request when it is valid.
+     */
+    public SscProjectAuthorityBusiReqBO checkRequired() {
+        List<String> problems = new ArrayList<>();
+        if (this.projectId == null) {
+            problems.add("projectId is missing");
+        } else if (this.projectId <= 0L) {
+            problems.add("projectId must be positive but was " + this.projectId);
+        }
+
+        if (this.executeNo == null) {
+            problems.add("executeNo is missing");
+        }
+
+        if (this.executeName == null) {
+            problems.add("executeName is missing");
+        } else if (isBlank(this.executeName)) {
+            problems.add("executeName is blank");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE + String.join("; ", problems) + " in " + this);
+        }
+        return this;
     }
 
     /**
@@ -118,4 +155,8 @@
     public String toString() {
         return "SscProjectAuthorityBusiReqBO(projectId=" + this.getProjectId() + ", executeNo=" + this.getExecuteNo() + ", executeName=" + this.getExecuteName() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
 }
